When a step's links include a catch-all "*" link, whether it wins depends on where it falls in the map's iteration order. A "*" link met before a more specific link such as "= 0" silently hides it, so the chosen next step can change with nothing more than the keys used. Process authors want to use "*" as a true "otherwise" branch. Links should offer an opt-in setting under which catch-all links are consulted only when no other link matches. The current behaviour stays the default, and copies of the links keep the setting.

Today getNextStep walks super.values() and stops at the first link whose operator and return code fit the passed code. The "*" test is the last branch of the else-if chain, but that ordering only matters within a single link. Across links, the comment already says it: the one met first wins, so a "*" link can hide any link met after it. Because the container is a hash map keyed by name, "met first" is decided by the hashes of the link names, not by anything the author of the process wrote down.

Take two links: one named "ok" with operator "=" and return code 0 leading to "done", and one named "other" with operator "*" leading to "error". With code 0 the present loop returns "done" if "ok" is iterated first and "error" if "other" is iterated first. With code 5 it returns "error" either way. The catch-all is therefore not an "otherwise" at all; it is a coin flip against every specific link. The wanted new behaviour, once the option is on, is "done" for code 0 and still "error" for code 5, whatever the iteration order.

I could change the semantics outright and always treat "*" as a fallback, but that alters what existing processes resolve to, and ProcessStep calls getNextStep(pv_ReturnCode) with no way to say which behaviour it expects. Keeping the old behaviour as the default and adding an opt-in switch is the smaller risk. The other route the code suggests is sorting the values before the walk, since setState already asks dom4j to sort the link elements by return code. But that sort happens before the links go into the hash map, so the map loses it again, and sorting by return code would say nothing useful about "*" links anyway. A fallback rule states the intent directly.

So Links gets a boolean field, m_WildcardLast, set to false in the constructor, with a setter setWildcardLast and a getter isWildcardLast placed next to getName. The field gets a comment explaining both modes. The switch is a plain runtime property. I deliberately do not write it into getState or read it in setState, because the stored "linkgroup" format is something saved process definitions depend on, and changing it is out of scope.

Inside getNextStep the long else-if chain moves into a private helper, matches(int code, Link link), that returns true exactly where the old chain would have taken a branch. I keep the conditions in the same order and the same form, with the code comparison first and the operator equals second, so the helper behaves like the old chain case for case. Its last check, the "*" test, is what it returns when nothing earlier matched. The explanatory comment about the passed code sitting on the left of each operator, with the 4 > 0 and "<= 3" examples, moves with the comparisons it describes.

The loop itself then has two paths. When m_WildcardLast is on and the link's operator equals Link.OPERATOR_ANY, the loop remembers that link's next step as the fallback, but only for the first such link, and keeps walking. Otherwise it asks matches; on a match it stores the step, marks it found and breaks, just as before. After the loop, if nothing was found and a fallback was seen, the fallback becomes the result. When the option is off the first path never fires, matches handles "*" itself, and the method behaves as it does now.

I track found separately from result because a matching link may well have a null next step. In that case the old code returned null for a real match, and the new code must not mistake that null for "no match" and fall through to the catch-all. The same reasoning applies to haveFallback: a "*" link whose next step is null is still the fallback, and the method returns null for it, as a first-met "*" link would today.

Null operators deserve a careful look, since the old chain calls getOperator().equals on every path. If no earlier branch matched, the last one always calls it, so a link with a null operator has always thrown a NullPointerException. The catch block caught that, logged it when internal reports 64L, and the method returned null. The helper keeps the same calls in the same order, so that stays true with the option off. With the option on, the loop's own getOperator().equals(Link.OPERATOR_ANY) throws first for such a link, with the same catch and the same null result. An exception part way through the walk also skips the fallback assignment, which sits inside the try after the loop, so result stays null exactly as the comment above it promises.

Several "*" links with the option on resolve to the first one met. That is again iteration order, but among links that are all catch-alls, so the author has no specific link being hidden. I think that is acceptable, and I describe it in the comment in getNextStep so nobody expects more.

clone delegates to super.clone(OBJECTKEY), which probably builds a fresh instance through the class factory and copies the links. Because the new setting lives in a field of its own that the state does not carry, the copy would quietly drop back to the default. clone therefore keeps the object it gets back, checks that it is a Links, and sets the flag on it before returning it. The instanceof guard keeps the method safe if the factory ever hands back something else; in that case the returned object is just what it was before.

The comments need mending too. The line saying a "*" link can hide any link met after it is now only true with the option off, so it grows a sentence about the fallback mode. The comment "this method always takes first match" still holds for non-wildcard links and for the default mode, so it stays. The javadoc on the two getNextStep overloads says "*" matches any code, which remains true in both modes.

None of the callers change. ProcessStep obtains its Links from the class factory under "LS", restores it with setState and calls getNextStep with a return code; with the default left at false it gets exactly what it gets now. Code that wants the fallback rule calls setWildcardLast(true) after obtaining the links.

A test should put the "ok" and "other" links from the example into a Links instance, turn the option on, and check that code 0 gives "done" and code 5 gives "error". Because iteration order is not under the test's control, it is worth trying several name pairs so that the "*" link lands first in at least one of them. A second case should leave the option off and check that a lone "*" link still answers for every code. Further cases should pin down the null next step on a matching specific link, which must return null rather than the fallback, and a cloned Links that keeps the option. A last case should check that a link with a null operator still makes the method return null in both modes.

@@ -39,10 +39,18 @@
 	 */
 	private DEInternal			m_DEI_Empty;
 
+	/**
+	 * When true, links using the "*" operator are only used if no other link matches the code
+	 * passed to getNextStep. When false (the default), a "*" link competes with the other links
+	 * in the map's iteration order.
+	 */
+	private boolean				m_WildcardLast;
+
 	public Links()
 	{
 		m_ReturnCodes = new HashMap();
 		m_DEI_Empty = new DEInternal();
+		m_WildcardLast = false;
 	}
 
 	/**
@@ -80,7 +88,14 @@
 	 */
 	public Object clone()
 	{
-		return super.clone(OBJECTKEY);
+		Object		copy = super.clone(OBJECTKEY);
+
+		// The wildcard setting is not part of the stored state, so it is carried over here.
+		if (copy instanceof Links)
+		{
+			((Links) copy).setWildcardLast(m_WildcardLast);
+		}
+		return copy;
 	}
 
 	/**
@@ -89,6 +104,27 @@
 	public String getName()
 	{
 		return "Links";
+	}
+
+	/**
+	 * This method sets whether links using the "*" operator are kept as a fallback. When true,
+	 * such a link is only chosen by getNextStep if no other link matches the code.
+	 *
+	 * @param wildcardLast true to use "*" links only as a fallback, false to keep the default.
+	 */
+	public void setWildcardLast(boolean wildcardLast)
+	{
+		m_WildcardLast = wildcardLast;
+	}
+
+	/**
+	 * This method tells whether links using the "*" operator are kept as a fallback.
+	 *
+	 * @return true if "*" links are only used when no other link matches.
+	 */
+	public boolean isWildcardLast()
+	{
+		return m_WildcardLast;
 	}
 
 	/**
@@ -110,57 +146,39 @@
 		try
 		{
 			// Links are tested in the map's values() iteration order. When several links match,
-			// the one met first wins, so a "*" link can hide any link met after it.
+			// the one met first wins. With the wildcard setting off, a "*" link can hide any link
+			// met after it. With it on, the first "*" link met is only used when no other link
+			// matches.
 			Iterator	it = super.values().iterator();
 			Link		temp;
-			int			tempReturnCode;
+			boolean		found = false;
+			boolean		haveFallback = false;
+			String		fallbackStep = null;
 
 			//this method always takes first match
 			while (it.hasNext())
 			{
 				temp = (Link) it.next();
-				tempReturnCode = temp.getReturnCode();
-
-				// Each operator puts the passed code on the left and the link's code on the right.
-				// With code 4, a ">" link holding 0 matches because 4 > 0, while a "<=" link
-				// holding 3 does not. Operators are compared after trimming, so " >= " acts as
-				// ">=".
-				if (code == tempReturnCode && temp.getOperator().equals(Link.OPERATOR_EQUALS))
+
+				if (m_WildcardLast && temp.getOperator().equals(Link.OPERATOR_ANY))
+				{
+					if (!haveFallback)
+					{
+						fallbackStep = temp.getNextStep();
+						haveFallback = true;
+					}
+				}
+				else if (matches(code, temp))
 				{
 					result = temp.getNextStep();
+					found = true;
 					break;
 				}
-				else if (code > tempReturnCode && temp.getOperator().equals(Link.OPERATOR_GREATER_THAN))
-				{
-					result = temp.getNextStep();
-					break;
-				}
-				else if (code < tempReturnCode && temp.getOperator().equals(Link.OPERATOR_LESS_THAN))
-				{
-					result = temp.getNextStep();
-					break;
-				}
-				else if (code != tempReturnCode && temp.getOperator().equals(Link.OPERATOR_NOT_EQUAL))
-				{
-					result = temp.getNextStep();
-					break;
-				}
-				else if (code <= tempReturnCode && temp.getOperator().equals(Link.OPERATOR_LESS_THAN_EQUAL_TO))
-				{
-					result = temp.getNextStep();
-					break;
-				}
-				else if (code >= tempReturnCode && temp.getOperator().equals(Link.OPERATOR_GREATER_THAN_EQUAL_TO))
-				{
-					result = temp.getNextStep();
-					break;
-				}
-				else if (temp.getOperator().equals(Link.OPERATOR_ANY))
-				{
-					// "*" ignores the return code entirely.
-					result = temp.getNextStep();
-					break;
-				}
+			}
+
+			if (!found && haveFallback)
+			{
+				result = fallbackStep;
 			}
 		}
 		catch (Exception ex)
@@ -192,6 +210,52 @@
 	}
 
 	/**
+	 * This method tells whether the passed code satisfies the link's operator and return code.
+	 * The operator "*" matches any code.
+	 *
+	 * @param code the return code being evaluated.
+	 * @param link the link to test the code against.
+	 *
+	 * @return true if the link matches the code.
+	 */
+	private boolean matches(int code, Link link)
+	{
+		int			linkReturnCode = link.getReturnCode();
+
+		// Each operator puts the passed code on the left and the link's code on the right.
+		// With code 4, a ">" link holding 0 matches because 4 > 0, while a "<=" link
+		// holding 3 does not. Operators are compared after trimming, so " >= " acts as
+		// ">=".
+		if (code == linkReturnCode && link.getOperator().equals(Link.OPERATOR_EQUALS))
+		{
+			return true;
+		}
+		else if (code > linkReturnCode && link.getOperator().equals(Link.OPERATOR_GREATER_THAN))
+		{
+			return true;
+		}
+		else if (code < linkReturnCode && link.getOperator().equals(Link.OPERATOR_LESS_THAN))
+		{
+			return true;
+		}
+		else if (code != linkReturnCode && link.getOperator().equals(Link.OPERATOR_NOT_EQUAL))
+		{
+			return true;
+		}
+		else if (code <= linkReturnCode && link.getOperator().equals(Link.OPERATOR_LESS_THAN_EQUAL_TO))
+		{
+			return true;
+		}
+		else if (code >= linkReturnCode && link.getOperator().equals(Link.OPERATOR_GREATER_THAN_EQUAL_TO))
+		{
+			return true;
+		}
+
+		// "*" ignores the return code entirely.
+		return link.getOperator().equals(Link.OPERATOR_ANY);
+	}
+
+	/**
 	 * This method returns the state of this process as an xml doc in the form of a string without
 	 * wite spacing.
 	 *
